The network-change test always waits for a fresh wall-clock second before each broadcast, so the receiver's once-per-second filter is never exercised. A regression that drops the filter, or that lets a change in the same second through, would go unnoticed. The test should also be able to send a change right after the last one and check that it yields neither a toast nor a refresh event.

Today `change` always spins in 20 ms sleeps until `System.currentTimeMillis() / 1000` moves past the second it started in, and only then sends the connectivity broadcast. Its comments say why: the receiver drops a change that falls in the same second as the previous one, and the wait keeps that filter from eating the broadcasts that `switchesToastAndRefresh` depends on. As a result every broadcast in the test arrives in a new second. The filter is described in the comments but never tested, so removing it or breaking it would keep the suite green.

I want a way to send a change without the wait and a test that uses it. The smallest change is to give `change` a third parameter, `newSecond`, and make it part of the loop condition. The existing two-argument `change` becomes a thin overload passing `true`, so `switchesToastAndRefresh` behaves exactly as before. A separate helper that copies the body minus the loop would duplicate the shadow setup and the `ShadowToast.reset()` step, and those must stay identical for the comparison to mean anything.

Timing is the tricky part. If the wall clock happens to roll over between the Wi-Fi broadcast and the immediate LTE broadcast, the receiver rightly lets the LTE change through, and the test would fail for no fault in the code. To guard against that, `change` records the second it sends in, in a field `sentSecond`, right before `sendBroadcast`. The new test copies that value after the Wi-Fi change and calls `assumeTrue` to require that the LTE change went out in the same second. A run that straddles a rollover is then skipped rather than failed. Because the Wi-Fi change itself waits for a fresh second, the LTE call follows within milliseconds, so in practice the assumption holds. The only new import is the static `org.junit.Assume.assumeTrue`.

The new test `dropsChangeInSameSecond` repeats the setup of the existing one. It goes offline first, then registers on the default EventBus so that only changes after registration are recorded. Then it switches to Wi-Fi, which must show `R.string.wifi_network` as before and post one refresh event. An immediate switch to LTE must then produce a null last toast, since `ShadowToast.reset()` runs before the broadcast and the dropped change shows nothing. The events list must still be exactly `List.of("网络连接刷新")`, one entry rather than two. Unregistering stays in a finally block, as in the existing test.

Concretely: with Wi-Fi followed by LTE, the current helper waits a second between them. It returns the mobile toast and leaves two refresh events, and that is what `switchesToastAndRefresh` asserts. With `newSecond` false, the LTE broadcast lands in the Wi-Fi second, so the expected result is a null toast and a single event. Nothing about the existing test's inputs or assertions changes.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Network changes give a toast, and a regained network the refresh event. */
@@ -43,12 +44,20 @@
         events.add(event.getMessage());
     }
 
+    /** Wall-clock second in which change sent its last broadcast. */
+    private long sentSecond;
+
     /** Switches the network (type -1 = none) and broadcasts it; the receiver drops a change in the second of the last. */
     private String change(int type, int subtype) throws InterruptedException {
-        // Sleeps in 20 ms steps until the second rolls over, so the once-per-second filter never
-        // drops this broadcast.
+        return change(type, subtype, true);
+    }
+
+    /** As above, but with newSecond false the broadcast goes out at once, possibly in the second of the last. */
+    private String change(int type, int subtype, boolean newSecond) throws InterruptedException {
+        // Unless newSecond is false, sleeps in 20 ms steps until the second rolls over, so the
+        // once-per-second filter never drops this broadcast.
         long second = System.currentTimeMillis() / 1000;
-        while (System.currentTimeMillis() / 1000 == second) {
+        while (newSecond && System.currentTimeMillis() / 1000 == second) {
             Thread.sleep(20);
         }
         Context app = RuntimeEnvironment.getApplication();
@@ -56,6 +65,7 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
         // Clearing the toasts first makes lastToast null when a change shows no toast.
         ShadowToast.reset();
+        sentSecond = System.currentTimeMillis() / 1000;
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         return lastToast();
     }
@@ -80,4 +90,24 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void dropsChangeInSameSecond() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        change(-1, 0);
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals(app.getString(R.string.wifi_network), change(ConnectivityManager.TYPE_WIFI, 0));
+            long wifiSecond = sentSecond;
+            String toast = change(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+            // A rollover between the two broadcasts lets the second one through rightly; such a
+            // run proves nothing about the filter.
+            assumeTrue(sentSecond == wifiSecond);
+            assertEquals(null, toast);
+            // Only the Wi-Fi change gets through, hence a single refresh event.
+            assertEquals(List.of("网络连接刷新"), events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
